When completing a trade fails, nothing is recorded about the cause. A network exception, a rejected ticket request and a refused completion all lead to the same generic error message. A successful ticket response without a ticket, and a failed review promotion lookup, leave no trace at all. Please make each of these outcomes distinguishable in the device log, including the HTTP code or returned status where there is one, and make it possible to tell why a delayed success panel never appeared. The ticket value must not be logged, and what the user sees must stay the same.

The three network calls in OrderCompletePresenter discard almost everything they learn about a failure. In getOneTimeTicketAndPost and postCompleteTrade, onError receives a Throwable, ignores it and calls view?.showErrorMessage(), which takes no argument. The non-successful HTTP branch and the branch for a status other than "0" call the same method, so the HTTP code and the status are lost as well. Both OrderListFragment and CompleteTradeFragment create this presenter, so the gap affects two screens.

Two paths are completely silent. If the ticket response is successful but its body or its onetimeticket is null, the safe-call chain ends and the view is told nothing, as the present comment admits. In getReviewPromotion, onError is an empty lambda. Someone investigating a completion button that seems dead, or a promotion that never shows, has nothing to start from.

The presenter is the right place for the messages because it is the last code that still holds the Throwable, the response and the status. Passing these details through showErrorMessage would change the view contract and probably the text that users see, which is not wanted. I use android.util.Log, since the platform provides it and the class already depends on Android. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

For exceptions I pass the Throwable to Log and also put it in the message text. The duplication is deliberate: Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. With only a fixed message, that common case would not name its cause. Exceptions in the two calls that end in an error message are logged at error level. Refusals by the server, a missing ticket and a failed promotion lookup are warnings, because the app handles the first and the last is optional content.

The missing ticket needs a small restructuring, because the let block has no branch for null. I read onetimeticket into a local value and test it, so a ticket that is present still goes into info and then to showCompleteTradePanel, in that order. Take an HTTP 200 response whose onetimeticket is null: today nothing happens at all. Afterwards the view still gets no call, but a warning says that the HTTP 200 response has no onetimeticket, or no body if the body itself is null. I considered showing the error message here too, but that would change what the user sees. The ticket is a credential for the next request, so neither branch prints it.

For postCompleteTrade, suppose the server answers with status "1". The present code calls showErrorMessage and the "1" is gone. The new code first writes a warning ending in status=1 and then makes the same call. Status "0" still leads only to refreshOrderList. The comment about other statuses currently sits in the success branch, so I move it to the else branch that it describes.

The promotion panel has a second way of not appearing: it is posted with a delay, and unsubscribe can remove the post first. I therefore write one debug message when the lookup succeeds and another when the Runnable runs. With delay 2000 and unsubscribe at 500, the log holds the message that the panel is due in 2000 ms but not the one for the elapsed delay, which points to removal. A failed lookup produces its own warning instead. I do not log from the disposable's action, because it also runs when the container is cleared after the panel has been shown, and a cancellation message would then be false.

A test should pin down that the view calls are unchanged for each outcome: a thrown error, a rejected response, a null body, a null ticket, and statuses "0" and "1". It should also check that a distinctive ticket value never occurs in the log output. Plain JVM tests need Log to be stubbed or to return default values, because the unmocked Android methods throw; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.almevan.buymaapp.ui.mypage.orderlist.common
 
+import android.util.Log
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.activity.MainActivity
 import com.almevan.buymaapp.data.remote.AlmevanApi
@@ -24,6 +25,14 @@
 class OrderCompletePresenter(val view: OrderCompleteContract.IView?) :
     OrderCompleteContract.IPresenter {
 
+    companion object {
+        /**
+         * Messages include the exception text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private const val TAG = "OrderCompletePresenter"
+    }
+
     /**
      * unsubscribe uses clear, which leaves this container usable, so the presenter can start new
      * calls afterwards.
@@ -35,18 +44,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    Log.e(TAG, "One-time ticket request failed: $error", error)
                     view?.showErrorMessage()
                 },
                 onSuccess = {
                     if (it.isSuccessful) {
-                        // A successful response whose body or ticket is null ends here with
-                        // neither a panel nor an error.
-                        it.body()?.onetimeticket?.let { oneTimeTicket ->
+                        // A successful response whose body or ticket is null is only logged; the
+                        // view gets neither a panel nor an error. Never log the ticket itself.
+                        val oneTimeTicket = it.body()?.onetimeticket
+                        if (oneTimeTicket != null) {
                             info.onetimeticket = oneTimeTicket
                             view?.showCompleteTradePanel(info)
+                        } else {
+                            val missing = if (it.body() == null) "body" else "onetimeticket"
+                            Log.w(TAG, "One-time ticket response HTTP ${it.code()} has no $missing")
                         }
                     } else {
+                        Log.w(TAG, "One-time ticket request rejected: HTTP ${it.code()}")
                         view?.showErrorMessage()
                     }
                 }
@@ -60,15 +75,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    Log.e(TAG, "Complete trade request failed: $error", error)
                     view?.showErrorMessage()
                 },
                 onSuccess = {
                     // Status "0" means the trade was completed
                     if (it.status == "0") {
-                        // Any status other than "0" falls to the default error message.
                         view?.refreshOrderList()
                     } else {
+                        // Any status other than "0" falls to the default error message. The view
+                        // is not told the status, so it is logged here.
+                        Log.w(TAG, "Complete trade request refused: status=${it.status}")
                         view?.showErrorMessage()
                     }
                 }
@@ -77,19 +95,23 @@
     }
 
     override fun getReviewPromotion(activity: MainActivity?, delay: Long) {
-        // Errors are ignored, so a failed lookup shows nothing.
+        // Errors are only logged, so a failed lookup shows nothing.
         AlmevanApi.client.getReviewPromotion("transaction_completion_popup")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { },
+                onError = { error ->
+                    Log.w(TAG, "Review promotion lookup failed: $error", error)
+                },
                 onSuccess = {
                     val showPanel = Runnable {
                         // Posted on the main handler after delay ms. The disposable added beside
                         // it removes the post if unsubscribe runs first: with delay 2000 and
-                        // unsubscribe at 500, no panel appears.
+                        // unsubscribe at 500, no panel appears and this message is missing.
+                        Log.d(TAG, "Review promotion delay elapsed, passing the panel to the view")
                         view?.showSuccessPanel(it, activity)
                     }
+                    Log.d(TAG, "Review promotion loaded, panel due in $delay ms")
                     AppsUtils.getMainHandler().postDelayed(showPanel, delay)
                     Disposables.fromAction { AppsUtils.getMainHandler().removeCallbacks(showPanel) }
                         .addTo(compositeDisposable)
